The primary key of ImputacionPagas has no natural order. Anyone who wants a worker's payments listed by collection date, or who keeps keys in a sorted map or set, must write their own comparator each time, and those comparators can disagree on field order or on how to treat nulls. The key should sort itself: first by worker code, then by collection date, then by pay type. Fields still null on a half-built key should sort first, and two keys should compare as equal exactly when equals says they are.

ImputacionPagasPK is the embeddable key with three columns: tPaga as an int, fCobro as a timestamp Date, and cODTrabajador as a String. It already answers equals and hashCode null-safely, and ImputacionPagas delegates both to it. The class declaration implements only Serializable, though, so the key cannot be ordered. Sorting a list of keys, or using them in a TreeMap or TreeSet, fails unless a comparator is supplied. TreeMap only throws a ClassCastException when the first comparison happens, so the failure comes late rather than at compile time.

The order that matters for this data follows from what the columns mean. A pay imputation belongs to a worker, happens on a collection date, and has a pay type. The useful order groups by worker first, then goes by date, and uses the pay type only to break ties between payments collected at the same instant. Putting the order on the key itself gives every caller the same one. That beats a comparator scattered through the callers, and it is the thing the task asks for. A separate comparator class would be the alternative, but Comparable is the plain way to give a value type one canonical order, and the key is already the type that owns the identity of a row.

Nulls have to be handled on purpose. The no-argument constructor exists for the persistence provider and leaves fCobro and cODTrabajador null while tPaga is 0, so a key under construction can reach a comparison. The existing equals treats two nulls as matching and a null against a value as different. I keep that meaning: two nulls compare as 0, and a null sorts before any value. Sorting nulls first is a choice, but it keeps incomplete keys together at the front, where they are easy to spot. A null argument to compareTo is different. The Comparable contract expects a NullPointerException there, and reading other.cODTrabajador throws one naturally. I document that instead of guarding against it.

The comparison is a small null-safe helper generic over Comparable. Date and String both satisfy the bound, so one helper serves both object fields. For tPaga I write the three-way comparison out with conditional expressions instead of calling Integer.compare. The file shows nothing about which Java level the project targets, and the explicit form works on any of them. It also avoids the overflow that plain subtraction of two ints could cause.

Consistency with equals needs care, because sorted collections rely on compareTo returning 0 exactly when equals is true. For the String field this holds: String.compareTo returns 0 only for equal strings. For tPaga it holds trivially. For the Date field, Date.compareTo and Date.equals both come down to the millisecond value when both objects are plain Dates. The edge is java.sql.Timestamp. A provider probably fills fCobro with a Timestamp when loading, while application code builds keys with a plain Date. Timestamp.equals rejects a non-Timestamp argument, while compareTo can still return 0. So I state in the Javadoc that the guarantee holds when both dates are of the same class, and leave equals alone.

Two examples with plain dates. Take key A with tPaga 4, fCobro 2023-01-31 00:00 and cODTrabajador "00012", and key B with tPaga 1, fCobro 2023-02-28 00:00 and the same worker. Today, sorting them without a comparator throws a ClassCastException. After the change, the worker codes compare as 0, A's date is earlier, and A.compareTo(B) is negative. The lower pay type of B does not matter because the date decides first. Now add key C with tPaga 1, fCobro 2023-01-31 00:00 and cODTrabajador "00003". C sorts before both, because "00003" is less than "00012" as text.

That last example shows a limit worth stating. Worker codes compare lexicographically, not numerically. That is right for a String column whose codes are probably zero-padded to a fixed width, but "12" would sort after "100". I do not try to parse the codes as numbers. The column is a String, equals treats it as one, and a numeric parse would break on codes that are not numbers.

Nothing existing changes behaviour. The constructors, getters, setters, hashCode, equals and toString stay exactly as they are. Adding Comparable to the implements clause does not affect how ImputacionPagas builds its key through the three-argument constructor, or how it calls hashCode and equals on it. Serializable stays and no column mapping is touched, but with no serialVersionUID declared, adding an interface changes the computed default one, so keys serialized before would no longer deserialize.

The header comment at the top of the file describes what the key offers, so it should mention the new order. The class Javadoc and the method Javadoc also need to say what the order is, how nulls behave and what the limit on consistency is. The warning already in the header about mutable fields applies to sorted collections too: changing a field of a key held in a TreeSet moves it out of its correct position. The existing sentence about hash-based collections covers the same danger in spirit, so I leave it as it is.

A test should pin down several things. The field priority: worker beats date, and date beats pay type. Nulls: two default-constructed keys compare as 0, and a default key sorts before a fully set one. A key with only fCobro null sorts before one with the same worker and a date. Symmetry: the sign of a.compareTo(b) is opposite to that of b.compareTo(a). For several pairs built from plain Dates, compareTo returns 0 exactly when equals returns true. Passing null should throw a NullPointerException.

@@ -3,7 +3,8 @@
  * COD_Trabajador, each mapped as required. ImputacionPagas hands its equals and hashCode to this
  * class. The same three columns reappear in ImputacionPagasCodigosPK. The setters make every field
  * mutable, so a key changed while held in a hash-based collection is no longer found under its old
- * hash.
+ * hash. Keys have a natural order as well: by COD_Trabajador, then F_Cobro, then T_Paga, with null
+ * fields first, so that sorted keys group each worker's payments in date order.
  */
 package Alfa.laboral.entidadesA3;
 
@@ -18,10 +19,12 @@
 
 /**
  * Informacion de la clave primaria para la entidad
+ * <p>
+ * Natural order: worker code, then collection date, then pay type; null fields sort first.
  * @see ImputacionPagas
  */
 @Embeddable
-public class ImputacionPagasPK implements Serializable {
+public class ImputacionPagasPK implements Serializable, Comparable<ImputacionPagasPK> {
     @Basic(optional = false)
     @Column(name = "T_Paga")
     private int tPaga;
@@ -100,9 +103,43 @@
         return true;
     }
 
+    /**
+     * Orders keys by COD_Trabajador, then F_Cobro, then T_Paga, so that the payments of one worker
+     * sort together and by collection date. Null fields, as left by the no-argument constructor,
+     * sort before any value. Returns 0 exactly when equals returns true, provided both dates are of
+     * the same class. Worker codes are compared as text, not as numbers.
+     *
+     * @throws NullPointerException if other is null
+     */
+    @Override
+    public int compareTo(ImputacionPagasPK other) {
+        int result = compareNullable(this.cODTrabajador, other.cODTrabajador);
+        if (result != 0) {
+            return result;
+        }
+        result = compareNullable(this.fCobro, other.fCobro);
+        if (result != 0) {
+            return result;
+        }
+        return this.tPaga < other.tPaga ? -1 : (this.tPaga == other.tPaga ? 0 : 1);
+    }
+
     @Override
     public String toString() {
         return "Alfa.laboral.entidadesA3.ImputacionPagasPK[tPaga=" + tPaga + ", fCobro=" + fCobro + ", cODTrabajador=" + cODTrabajador + "]";
     }
 
+    /**
+     * Null-safe comparison used by compareTo: two nulls are equal and a null sorts before a value.
+     */
+    private static <T extends Comparable<? super T>> int compareNullable(T a, T b) {
+        if (a == null) {
+            return b == null ? 0 : -1;
+        }
+        if (b == null) {
+            return 1;
+        }
+        return a.compareTo(b);
+    }
+
 }
